The EMS manager keeps names and ids in memory, but nothing tells a caller which task_id that data came from. After a reload whose query fails, the old maps silently stay. Callers should be able to ask which task the lookups currently reflect, or learn that nothing is loaded yet.

Today `reflashEmsIds(int taskId)` queries T_MT_EMS for one task and, inside `synchronized (lock)`, clears and refills `emsMap` and `emsIdMap` only when `emss != null`. When the query returns null, both maps keep whatever an earlier load put there. The no-argument `reflashEmsIds()` skips the reload entirely when `max(task_id)` comes back negative. In both cases the taskId that was asked for is used and then forgotten. A caller such as the UI, which reloads and then lists names, cannot tell whether it is looking at the requested task, an older one, or an empty manager that was never loaded.

I want the manager to record the task id together with the maps, under the same lock and in the same `emss != null` branch that rebuilds them. The recorded id then changes exactly when the data changes. A second map or a timestamp would not answer the real question, which is which task this data belongs to. Returning the id from `reflashEmsIds` would change a public signature that several callers use as a plain statement, so I use a separate read method that synchronizes on `lock` like the other lookups. The field starts at -1, which matches this class's habit of returning -1 for "nothing known", as `getEmsId` does.

Here are some examples. On a fresh instance, the new getter gives -1. After `reflashEmsIds(7)` with a successful query, it gives 7. If a later `reflashEmsIds(8)` gets null from `DBMgr.queryKvs`, the maps still hold task 7's rows and the getter still says 7, where today nothing would reveal that. If task 8 has no rows at all, the result is probably an empty list rather than null. Then the maps are cleared and the getter says 8, which is consistent because the empty maps really are task 8's data.

No existing method changes behaviour, so `getEmsId`, `getEmsName`, `getAllEmsIds` and `getAllEmsNames` return what they do now. A test should check -1 before any load, the requested id after a successful load, and that the id is unchanged when the reload query fails.

@@ -33,6 +33,8 @@
 	private Map<String, String> emsMap = new HashMap<String, String>();
 	//(emsId, emsName)
 	private Map<String, String> emsIdMap = new HashMap<String, String>();
+	//task_id the two maps were last loaded from, -1 if never loaded
+	private int loadedTaskId = -1;
 	
 	/**
 	 * Volatile so the double-checked test in getInstn never hands another thread a partly built
@@ -129,6 +131,16 @@
 		return emsName;
 	}
 	
+	/**
+	 * Returns the task_id whose rows are currently held in memory, or -1 if no reload has
+	 * succeeded yet. A failed reload leaves this value, like the maps, unchanged.
+	 */
+	public int getLoadedTaskId() {
+		synchronized (lock) {
+			return this.loadedTaskId;
+		}
+	}
+	
 	public void reflashEmsIds() {
 		// Loads the rows of the highest task_id only. A failed query (-1, e.g. the database is
 		// unreachable) keeps the old maps.
@@ -148,6 +160,7 @@
 			if (emss != null) {
 				this.emsMap.clear();
 				this.emsIdMap.clear();
+				this.loadedTaskId = taskId;
 				for (Map<String, String> ems : emss) {
 					String emsName = ems.get("emsName");
 					//去掉名称中'='及其之前的前缀
